The launch screen's hand-off to the next screen is fragile. Every resume that passes the Play Services check calls the provider installer again and queues another launch, so a pause and resume before the first launch lands can start the next screen twice. Backing out or leaving can still be overridden by a launch the worker thread posts just after the cancel. Cancelling the Play Services error dialog leaves the user on a blank splash with nothing left to move on. The screen should launch the next screen at most once, never after the user has cancelled, and should close when the dialog is dismissed.

The screen's whole job is a single, one-way hand-off: check Play Services, request the provider install, then start either MainActivity or TutorialActivity and finish. The code gets the happy path right, but the way the steps are chained leaves several ways for that hand-off to happen twice, too late, or not at all. I want to rework the launch flow so it behaves as one request that can be cancelled, not as a chain of posts that each resume can start again.

Today onResume runs the availability check on every resume. When the result equals ConnectionResult.SUCCESS, okToLoad stays true and ProviderInstaller.a is called with a listener that posts delayedLaunch on success and on failure. Nothing records that this has already happened. If the activity is paused and resumed before launchAction runs, for example because a system dialog or a translucent activity covers it briefly, the second resume calls the installer again and a second delayedLaunch gets queued. Each one hops through its own worker thread and posts launchAction. The first launchAction starts the next screen and calls finish(). The second one still runs on the same, now finishing, instance and calls startActivity again with CLEAR_TOP, NEW_TASK and SINGLE_TOP. Because of those flags it probably lands on the existing instance instead of stacking a new one, but it still means a redundant start and a second fade transition on a screen that is already closing.

The second weakness is the worker-thread hop in delayedLaunch. onBackPressed and onUserLeaveHint both remove delayedLaunch and launchAction from the handler and finish. That only catches runnables that are already queued. If delayedLaunch has already run and its thread is just about to call handler.post(launchAction), the removal happens first, the post comes after it, and launchAction then starts the next screen even though the user backed out. The comment on onBackPressed promises exactly what this race breaks.

The third weakness is the error dialog. When the code is resolvable, the dialog is shown and then dropped. A Dialog does not pause its activity, so cancelling it with back or an outside tap does not bring another onResume. Nothing else on this screen moves on, so the user is left on the splash layout with no way forward except leaving the app. Showing it again on a later resume also stacks a new dialog without dismissing an older one that might still be attached. If the activity is destroyed while the dialog is up, the window leaks.

I tie these together with a small amount of state. A launchRequested flag is set on the main thread just before ProviderInstaller.a is called. A volatile launchCancelled flag is set whenever the launch must not happen. An errorDialog field holds the dialog that is currently shown. onResume now returns early when a launch has already been requested or the activity is finishing. The availability check itself stays as it is, including the rule that any non-SUCCESS code leaves okToLoad false so the next resume checks again. That comment stays true, because launchRequested is only set inside the okToLoad branch.

For the race, the cancel flag is set before the callbacks are removed. The worker thread in delayedLaunch checks the flag before it posts, so the common case never even queues launchAction. A narrow window remains: the thread reads false, then the main thread cancels and removes callbacks, then the thread posts. I close it by also checking launchCancelled, together with isFinishing(), at the top of launchAction on the main thread. There it is ordered with every cancel. The isFinishing() check has a second benefit: once launchAction has called finish(), any stray second launchAction does nothing. That makes a single launch hold even if something slips past the launchRequested guard.

I considered making the handler the only source of truth and dropping the worker thread. The thread hop, though, is a deliberate part of how delayedLaunch is built and is described in the class comment. Removing it would change timing that other code might rely on. A flag checked on both sides keeps the hop and makes it safe. I also considered replacing removeCallbacks with handler.removeCallbacksAndMessages(null). That does not help against a post that has not happened yet, so the flag is still needed either way.

The back and leave-hint paths were duplicated line for line. Both now call a private cancelLaunch that sets the flag, removes both runnables, dismisses any error dialog and finishes. onBackPressed still calls super.onBackPressed() afterwards and onUserLeaveHint still calls super.onUserLeaveHint(), so what the platform sees from those overrides is unchanged. I add onDestroy to do the same cleanup without calling finish(). The activity is already going away there, and the cleanup covers ends that neither back nor leave-hint catches, such as the system finishing the screen. Removing callbacks there also stops a posted launch from running against a destroyed activity.

For the dialog I keep the object that the error-dialog call returns instead of calling show() on it and forgetting it. Before showing a new one I dismiss any previous one. I attach a cancel listener that calls finish(), since cancelling means the user has declined to resolve Play Services and this screen has nothing else to offer. dismiss() does not fire the cancel listener, so when cancelLaunch or onDestroy dismisses the dialog there is no second finish() from it. When a later resume reports SUCCESS, a leftover dialog is stale, so the okToLoad branch dismisses it before requesting the install. I keep the request code 9000 as it is.

Two concrete runs show the difference. First, take a resume with availabilityCode equal to SUCCESS, then a pause and a second resume before the post lands. Today that gives two ProviderInstaller.a calls, two delayedLaunch posts and two launchAction runs, so two startActivity calls. With the new lines the second resume sees launchRequested true and returns: one installer call, one launch. Second, take a resolvable code where the user cancels the dialog. Today the dialog disappears and the splash stays on screen indefinitely. With the new lines the cancel listener finishes the activity.

Edge cases. A non-resolvable code still calls finish() directly, and the isFinishing() guard keeps any later resume on that instance from showing anything. A configuration change recreates the activity, and the new instance starts with fresh flags. That differs from today, where nothing removes the old instance's pending posts on destroy; now they are removed in onDestroy instead of firing against a dead window. The new dialog import is android.app.Dialog. The cancel listener is a lambda, so DialogInterface does not need an import.

I also bring the header comment up to date. It currently says that every successful resume posts delayedLaunch, which is no longer true. It should now mention that the install is requested once, that destroy cancels as well, that a late post from the worker thread is dropped, and that cancelling the error dialog finishes the screen. Everything the header says about onCreate's choice of next screen and the launch flags stays as it is.

A test should drive the activity through resume, pause and resume with a stubbed SUCCESS result and assert that exactly one next-screen intent is started. It should press back after delayedLaunch has run but before launchAction is processed and assert that no intent is started. It should cancel the error dialog and assert that the activity is finishing. It should destroy the activity with a pending launch and assert that nothing starts afterwards.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that moves on to the next screen only after a Google Play Services check and a
  * ProviderInstaller call. onCreate clears the WebView cache, picks the next screen from a stored
- * flag and builds launchAction. On each resume whose availability code equals
- * ConnectionResult.SUCCESS, the installer listener posts delayedLaunch on success or failure
- * alike, which hops through a worker thread and posts launchAction back to the handler.
- * launchAction starts the next screen and finishes this one, while back or leaving the app removes
- * both pending runnables and finishes instead.
+ * flag and builds launchAction. On the first resume whose availability code equals
+ * ConnectionResult.SUCCESS, the installer is called once and its listener posts delayedLaunch on
+ * success or failure alike, which hops through a worker thread and posts launchAction back to the
+ * handler. launchAction starts the next screen and finishes this one, while back, leaving the app
+ * or destroying the screen cancels the launch and removes both pending runnables; a cancelled
+ * launch is dropped even if the worker thread posts it late. Cancelling the error dialog finishes.
  */
 package com.evnebex.app.presentation.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,13 +37,30 @@
      * leave-hint all depend on it existing already.
      */
     public Handler handler;
+    /**
+     * Set on the main thread once the provider install has been requested, so later resumes do
+     * not request it again and cannot queue a second launch.
+     */
+    private boolean launchRequested;
+    /**
+     * Set when the launch must not happen any more; read from the worker thread in delayedLaunch,
+     * hence volatile.
+     */
+    private volatile boolean launchCancelled;
+    /**
+     * The Play Services error dialog currently on screen, if any.
+     */
+    private Dialog errorDialog;
     // Hops through a worker thread, then posts the launch back to the main thread.
     public Runnable delayedLaunch = new Runnable() {
         @Override
         public void run() {
             new Thread(() -> {
                 Leopalace21Activity activity = Leopalace21Activity.this;
-                activity.handler.post(activity.launchAction);
+                // A cancel that happened meanwhile must not be undone by a late post.
+                if (!activity.launchCancelled) {
+                    activity.handler.post(activity.launchAction);
+                }
             }).start();
         }
     };
@@ -57,17 +76,21 @@
 
     @Override
     public void onBackPressed() {
-        // Removing both runnables keeps a pending launch from opening the next screen after the
-        // user has backed out.
-        this.handler.removeCallbacks(this.delayedLaunch);
-        this.handler.removeCallbacks(this.launchAction);
-        finish();
+        // Cancelling keeps a pending launch from opening the next screen after the user has
+        // backed out.
+        cancelLaunch();
         super.onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Once the install has been requested the launch is on its way; asking again on a later
+        // resume would only queue a second launch.
+        if (this.launchRequested || isFinishing()) {
+            return;
+        }
 
         // Be sure Google Play Services are available; otherwise show the error dialog or finish().
         // Provide security patches normally installed by Google Play Services.
@@ -77,13 +100,21 @@
         // and the check runs again on the next one.
         if (availabilityCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtilLight.b(availabilityCode)) {
-                this.availability.a(this, availabilityCode, 9000).show();
+                // Only one dialog at a time; cancelling it leaves the app, since nothing else
+                // would move on from this screen.
+                dismissErrorDialog();
+                this.errorDialog = this.availability.a(this, availabilityCode, 9000);
+                this.errorDialog.setOnCancelListener(dialog -> finish());
+                this.errorDialog.show();
             } else {
                 finish();
             }
             okToLoad = false;
         }
         if (okToLoad) {
+            // A dialog left from an earlier resume is stale once the services are available.
+            dismissErrorDialog();
+            this.launchRequested = true;
             // Success and failure post the same launch, so a failed install does not hold the app
             // on this screen.
             ProviderInstaller.a(this, new ProviderInstaller.ProviderInstallListener() {
@@ -104,10 +135,28 @@
     public void onUserLeaveHint() {
         // Leaving the app cancels both pending steps and finishes, so a pending post does not open
         // the next screen in the background.
+        cancelLaunch();
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Stops any pending launch, closes an open error dialog and finishes. The flag is set before
+     * the callbacks are removed so a worker thread about to post sees it, and a post that slips
+     * through anyway is dropped by launchAction itself.
+     */
+    private void cancelLaunch() {
+        this.launchCancelled = true;
         this.handler.removeCallbacks(this.delayedLaunch);
         this.handler.removeCallbacks(this.launchAction);
+        dismissErrorDialog();
         finish();
-        super.onUserLeaveHint();
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     @Override
@@ -129,6 +178,11 @@
         // CLEAR_TOP with SINGLE_TOP reuses an instance of the next screen already in the task
         // instead of stacking a second one; finish() then removes this screen.
         this.launchAction = () -> {
+            // A post that raced a cancel, or a second launch after the first one finished this
+            // screen, is dropped here on the main thread.
+            if (launchCancelled || isFinishing()) {
+                return;
+            }
             Intent launch = new Intent(Leopalace21Activity.this, nextActivity);
             launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,4 +196,15 @@
 
         setContentView(R.layout.activity_splash);
     }
+
+    @Override
+    public void onDestroy() {
+        // However this screen ends, nothing pending may start the next one afterwards, and an
+        // open dialog must not outlive the window it belongs to.
+        this.launchCancelled = true;
+        this.handler.removeCallbacks(this.delayedLaunch);
+        this.handler.removeCallbacks(this.launchAction);
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
